On tablets, MenuHelper only forgets a menu popup when the same menu is opened again or when all menus are closed. A popup that the user dismisses stays referenced, together with the activity behind it, and the search can still be handed the container of a content menu that is no longer on screen. A popup also stays open when the screen that opened it is destroyed. MenuHelper should track only menus that are really open, offer no container from a closed popup, and close a popup together with its screen. Phone menus should behave as before.

MenuHelper is an object, so whatever its fields hold lives as long as the process. menuReferences holds each PopupWindow strongly under its menu id. An entry leaves the map in two ways only: setMenuReference puts another popup under the same id, or closeMenus clears everything. Nothing reacts when a popup is dismissed in any other way, such as a touch outside it or a direct call to dismiss(). The class comment promises to track the open menus, but the map really records every menu opened since the last closeMenus.

Two consequences follow. The first is memory: a dismissed popup keeps its content view, and through the view's context it probably keeps the activity too. The second concerns contentMenuView. It is a weak reference, but while the popup is still strongly held, the view inside it cannot be collected. getChildContentContainer therefore keeps returning the childContentContainer of a menu that has left the screen, and NavigationHelper reads that value to decide where the search goes.

The third gap is the lifetime of the popup. createAndShowMenu receives viewLifecycleOwner, yet the popup is not tied to it. If the fragment view is destroyed while the menu is open, the popup stays up, and its entries have probably lost their observers because the menu was built for that owner. If the whole activity is going away, the popup window can outlive the window it is anchored to.

To notice a dismissal, the obvious tool is PopupWindow.setOnDismissListener. I avoid it because a PopupWindow has a single listener slot and no getter. NavigationHelper owns the window and may already use that slot, so setting it here could silently replace its listener. Watching the content view with an OnAttachStateChangeListener has no such conflict, because a view accepts any number of these listeners. It also covers every way of closing, since the content view is detached from its window in each case. With an exit animation the detach comes when the animation ends, which is early enough for this bookkeeping.

A small private helper, onLeavingWindow, removes its own listener when a view is detached and then runs an action once. setMenuReference uses it on the popup's contentView to drop the map entry. createAndShowMenu uses it on popupView to clear contentMenuView. The second use works on popupView itself, so it does not matter whether NavigationHelper puts that view directly into the window or wraps it in another layout. The reference is cleared only if it still points at the view that is leaving, so a content menu registered later is not lost.

The detach callback can run synchronously inside dismiss(), and that changes what closeMenus may do. Today it iterates over menuReferences.values and dismisses inside the loop. With the new callback removing entries from the same map, that loop could throw a ConcurrentModificationException. closeMenus therefore copies the values, clears the map, and only then dismisses the copies. setMenuReference has a related case: it stores the new popup before it dismisses the previous one, so the callback of the previous popup must not delete the new entry. forgetMenu compares the stored window by identity for this reason.

For the lifetime I record the owner per menu id in menuOwners and register one shared LifecycleEventObserver on the owner's lifecycle. Adding the same observer to a lifecycle again has no effect, so opening a menu ten times from one fragment does not pile up observers. I do not remove the owner when a popup closes. closeMenus might run while a new menu is being opened, and it would then erase the owner that was just recorded. The entry goes when the owner reaches ON_DESTROY, so it does not keep a dead fragment view alive.

Take the id "user-menu", opened from fragment A and then dismissed by a touch outside. Today the map still holds that popup, and it stays until the menu is opened again or closeMenus runs. With the new code the map is empty as soon as the content view is detached. Now let A open "user-menu", and then let B open it again. B replaces A as the recorded owner, so destroying A leaves B's popup alone, while destroying B dismisses it.

On phones popupView is null, so neither the owner nor the detach listener is registered. This matters because MenuFragment calls registerContentMenu again when it is shown after being hidden, and that registration must not depend on window attachment. A caller on a tablet does notice one difference: after the popup closes, getChildContentContainer returns null instead of the old container. Its return type is already nullable, but it is worth checking that NavigationHelper does something sensible with null at that moment.

Tests should pin down several cases on a tablet configuration. Dismissing a popup directly leaves no container from getChildContentContainer. Reopening a menu under the same id keeps the new popup tracked, so a later closeMenus still dismisses it. closeMenus with two open popups dismisses both without an exception. Moving the owner to destroyed closes its popup but not one that another owner has opened since. On a phone, the container of a registered content menu should remain available as it does now.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.fenrevia.zeitonline.navigation.NavigationEvent
@@ -19,18 +21,29 @@
 
 /**
  * Opens the content and user menus and keeps track of the open ones: the tablet popups by menu id,
- * and the latest content menu view, whose child container hosts the search.
+ * and the latest content menu view, whose child container hosts the search. A popup is forgotten as
+ * soon as it leaves the screen, however it was closed, and is closed with the screen that opened it.
  */
 object MenuHelper {
 
     private const val USER_MENU = "user-menu"
 
     private val menuReferences = mutableMapOf<String, PopupWindow>()
+
+    // The owner that last opened each menu as a popup, kept until that owner is destroyed.
+    private val menuOwners = mutableMapOf<String, LifecycleOwner>()
+
+    // Shared by all owners: adding it to the same lifecycle again has no effect.
+    private val ownerObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeMenusOf(owner)
+    }
+
     private var contentMenuView: WeakReference<ContentMenuView>? = null
 
     /**
      * On tablets the menu view is built here and shown as a popup below the anchor; on phones
-     * NavigationHelper adds a MenuFragment, which builds the view itself.
+     * NavigationHelper adds a MenuFragment, which builds the view itself. The popup is closed when
+     * [viewLifecycleOwner] is destroyed.
      */
     fun createAndShowMenu(
         menuType: String,
@@ -45,6 +58,11 @@
             createMenuView(menuType, context, activity, viewLifecycleOwner, homeViewModel, navigationViewModel)
         } else {
             null
+        }
+        if (popupView != null) {
+            menuOwners[menuType] = viewLifecycleOwner
+            viewLifecycleOwner.lifecycle.addObserver(ownerObserver)
+            onLeavingWindow(popupView) { unregisterContentMenu(popupView) }
         }
         NavigationEventListener.dispatch(
             NavigationEvent.OpenMenu(menuId = menuType, popupView = popupView, anchorView = anchorView)
@@ -84,11 +102,48 @@
 
     fun setMenuReference(menuId: String, popupWindow: PopupWindow) {
         // A menu opened again replaces its previous popup, which is closed first.
-        menuReferences.put(menuId, popupWindow)?.takeIf { it !== popupWindow }?.dismiss()
+        val previous = menuReferences.put(menuId, popupWindow)
+        if (previous === popupWindow) return
+        previous?.dismiss()
+        popupWindow.contentView?.let { content ->
+            onLeavingWindow(content) { forgetMenu(menuId, popupWindow) }
+        }
     }
 
     fun closeMenus() {
-        menuReferences.values.forEach { it.dismiss() }
+        // Dismissing may call forgetMenu at once, so the map is emptied before the popups are closed.
+        val popupWindows = menuReferences.values.toList()
         menuReferences.clear()
+        popupWindows.forEach { it.dismiss() }
+    }
+
+    private fun closeMenusOf(owner: LifecycleOwner) {
+        val menuIds = menuOwners.filterValues { it === owner }.keys
+        menuOwners.keys.removeAll(menuIds)
+        menuIds.forEach { menuReferences.remove(it)?.dismiss() }
+    }
+
+    private fun forgetMenu(menuId: String, popupWindow: PopupWindow) {
+        // The id may already belong to a newer popup, which stays tracked.
+        if (menuReferences[menuId] === popupWindow) menuReferences.remove(menuId)
+    }
+
+    private fun unregisterContentMenu(view: View) {
+        if (contentMenuView?.get() === view) contentMenuView = null
+    }
+
+    /**
+     * Runs the action once, when the view is detached. The popup's own dismiss listener is left to
+     * whoever shows the popup, since a PopupWindow has room for only one.
+     */
+    private fun onLeavingWindow(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
     }
 }
